Renaming a paper size through setPaperSizeName leaves its translated name as it was at construction. The object then reports one size by name and another by label, and a lookup by translated name still matches the old label. After a rename, the translated name should match the new name, as if the size had been created with it. Setting a null name should still be accepted and leave the label alone.

The translated name is worked out only once, in the constructor, from a message key made of RDM_PAPER_SIZE_ plus the upper-cased name with hyphens turned into underscores. setPaperSizeName assigns paperSizeName and nothing else, and its own comment admits that translatedName keeps its construction value and that getByName still matches the old name. So the two fields describe the same size only until someone calls the setter.

Take a size built as "Letter" and then renamed to "B5-ISO". Under the present lines the key looked up at construction is RDM_PAPER_SIZE_LETTER, and after the rename paperSizeName is "B5-ISO" while translatedName still holds the text for Letter. With the change, the setter looks up RDM_PAPER_SIZE_B5_ISO and stores that text, which is what constructing the size as "B5-ISO" gives. Renaming back to "Letter" looks up the first key again, so the label follows every rename and not just the first.

The setter needs exactly the rule the constructor uses, so I move the key building and the lookup into one private static method and call it from both. Copying the expression into the setter would work today, but the two copies could drift apart, which is the same kind of mismatch I am removing. Another option is to translate on every read of the translated name and drop the stored value. I prefer not to: that repeats the resource lookup for each read, and it makes a null name a problem at read time. Keeping the stored field confines the change to the moment the name changes. The method does not have to be static, since the constructor could also call an instance method once the fields are assigned, but it needs only the name it is given and no instance state; static says that plainly.

Null needs care. The setter accepts null today, because it only assigns, whereas the key building calls toUpperCase and would throw. I therefore refresh the label only for a non-null name, so setPaperSizeName(null) still stores null and leaves the translated name as it is. The constructor keeps failing on null as it does now. I also do the lookup before assigning the name, so if the lookup ever throws, the object is not left half renamed. What the resource bundle returns for a name with no message still has to be checked, but a renamed size gets the same answer as a newly constructed one with that name.

Callers that never rename see no difference: the existing tests find A4 by name and build sizes such as "B5-ISO" and "Executive" through the constructor, whose key is unchanged. A caller that renames one of the shared constants will notice that its label moves too, which is the wanted effect. A test should construct a size, rename it, and compare its translated name with that of a fresh size carrying the new name, including a hyphenated one, and then check that a null rename leaves the label untouched. It should use its own instance so that the shared constants stay clean for other tests.

@@ -166,12 +166,21 @@
 		
 		
 		
-        // The translated name is fixed here, from the upper-cased name: "Letter" gives key
-        // RDM_PAPER_SIZE_LETTER. Setters called later do not refresh it.
-        this.translatedName = UtilResourceBundleSingleton.INSTANCE.getMessage(
-        		CommonMessageKeys.class,
+		// setPaperSizeName refreshes the translated name in the same way.
+		this.translatedName = translateName(paperSizeName);
+	}
+	
+	/**
+	 * Looks up the translated name that belongs to a paper size name. The message key is built
+	 * from the upper-cased name: "Letter" gives key RDM_PAPER_SIZE_LETTER.
+	 * @param name  The paper size name, must not be null.
+	 * @return String, the translated name.
+	 */
+	private static String translateName(String name) {
+		return UtilResourceBundleSingleton.INSTANCE.getMessage(
+			CommonMessageKeys.class,
 			"RDM_PAPER_SIZE_"
-				+ paperSizeName.toUpperCase().replace(
+				+ name.toUpperCase().replace(
 					'-',
 					'_'));
 	}
@@ -396,8 +405,11 @@
 			String methodArgs = buffer.toString();
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, methodArgs, "com.ibm.btools.report.model");
 	}
-		// Only the key name changes here. translatedName keeps its value from construction, so
-		// getByName still matches the old name.
+		// The translated name follows the new name, so getByName matches the new one. A null
+		// name has no message key and leaves the translated name as it is.
+		if (string != null) {
+			this.translatedName = translateName(string);
+		}
 		this.paperSizeName = string;
 	}
 
